The questionnaire flow and the payment flow both use request code 200, and both use 201 for a good result. A screen that receives results from both cannot tell from the numbers which flow has finished, and today the shared constants only warn about this. We want a shared way to work out which feature an activity result came from: adding a participant, the questionnaire or a payment. Where the numbers fit more than one, the answer must be reported as undecided unless the returning screen identifies itself. Existing codes and keys must keep their values.

The shared constants hold a known trap. The comment in `SpecialEvent` says that `REQ_CODE_QUESTIONNAIRE` and `RESULT_CODE_QUESTIONNAIRE` equal `Payment.REQ_CODE_PAYMENT` and `Payment.RESULT_SUCCESS_PAYMENT`, which are 200 and 201. It adds that one handler receiving both kinds of result cannot separate them by number alone. That is a correct warning, but it leaves each caller to find its own way around the overlap.

A concrete input shows the effect. Suppose a screen starts both flows and its result callback receives request code 200 with result code 201. A comparison with the questionnaire constants is true, and a comparison with the payment constants is true as well. If the handler uses a `when` on the request code, the branch written first wins, so a successful payment could be handled as a finished questionnaire, or the reverse. Nothing fails visibly, because both branches are legitimate code.

The direct remedy is to give the questionnaire its own numbers, as adding a participant already has with 300 and 301. I decide against that here. These are public `const val` members, and the file header points out that Kotlin inlines them into each call site, so a changed value only reaches code that is compiled again. Some handler probably also compares against a literal 200 or 201, and I would have to check the whole program to rule that out. Keeping every value and adding a way to disambiguate carries much less risk.

The information that is missing at the receiving end is the identity of the sender. Results already travel with an optional `Intent`, and this file already exists to hold shared string keys, so the natural carrier is one more key. `ActivityResult.RESULT_SOURCE` is that key. Its value is one of three tags, `SOURCE_ADD_PARTICIPANT`, `SOURCE_QUESTIONNAIRE` or `SOURCE_PAYMENT`, and each tag is declared beside the codes it belongs to. The tags follow the convention that a key's value repeats its name.

A tag alone would still leave every handler writing the same comparisons, so I also want the decision itself in one place. The `Source` enum has one entry per feature, made of its tag, its request code and the set of result codes that the feature can return. Each set sits in the feature's own object, for example `RESULT_CODES_PAYMENT` next to the payment outcomes, because whoever adds an outcome there should meet the set at the same moment.

Two functions use the enum. `candidates` returns every source whose request code matches and whose set contains the result code. `resolve` takes the tag as well and returns a single `Source` or null. Without a tag it returns the only candidate, if there is exactly one. With a tag it returns the candidate that carries that tag. I make the tag a required nullable parameter with no default value, so that a handler has to think about it. What `getStringExtra` gives back can be passed straight in.

With the new code, request 200 and result 201 with a null tag give null from `resolve`, while `candidates` lists `QUESTIONNAIRE` and `PAYMENT`. The same pair with `"SOURCE_QUESTIONNAIRE"` gives `QUESTIONNAIRE`, and with `"SOURCE_PAYMENT"` it gives `PAYMENT`. Returning null for the untagged pair is deliberate. Picking either flow would repeat the silent mistake that a badly ordered `when` makes today.

Many results need no tag at all. Request 200 with result 206, which is `RESULT_PAYMENT_CONFIRMED`, can only be a payment, because the questionnaire set contains nothing but 201. Request 300 with result 301 can only be `ADD_PARTICIPANT`. This is the reason for checking the result code as well as the request code: if I matched on the request code alone, every payment outcome would look ambiguous next to the questionnaire.

I also have to decide what happens when the tag and the numbers disagree. Request 300 and result 301 tagged `"SOURCE_PAYMENT"` resolve to null, because the payment entry is not among the candidates for those numbers. An unknown tag gives null too. The tag chooses between sources that the numbers already allow and never overrides the numbers, so a stale or wrong extra cannot produce a source that the numbers rule out.

A screen that the user leaves with the back button normally returns Android's `RESULT_CANCELED`, which is 0. No feature lists 0 in its set, so `resolve` returns null with or without a tag. I think that is right, since none of the named outcomes has happened, but the KDoc of `resolve` should say that codes outside the declared sets give null, so that nobody waits for a source on cancellation. A handler that cares about cancellation still has the raw codes. A handler that wants to tell an unknown pair from an ambiguous one can look at `candidates`, which is empty in the first case and has two entries in the second.

The sets and the enum are the first members here that are not `const val`, because Kotlin does not allow a `Set` to be one. The header says that every member is a `const val` and is inlined, and that sentence would become false, so it has to describe the exception. The sets are built with `setOf` and exposed as a read-only `Set<Int>`, so there is still no mutable state. Initialisation is safe as well: the enum reads the feature objects when it is first used, and none of the new members in those objects refers back to `ActivityResult`.

Nothing changes for existing callers. `QuestionnaireFragment` finishes with `setResult(SharedConstant.SpecialEvent.RESULT_CODE_QUESTIONNAIRE)`, which still compiles and still sends 201. That call passes no `Intent`, so its result carries no tag, and `resolve` would report request 200 with result 201 as undecided. A handler shared by both flows benefits fully only when the returning screens also put their tag under `RESULT_SOURCE`. That is a separate step in those screens, and an untagged result is safe in the meantime because it is never assigned to the wrong flow.

I use `Source.values()` rather than the newer `entries`, since I would have to check the project's Kotlin version before relying on `entries`, and a list of three elements gives no reason to care about the difference. Everything else comes from the standard library: `filter`, `singleOrNull` and `firstOrNull`. In particular, `singleOrNull` already returns null both for an empty list and for one with several elements, which is exactly the rule for a result without a tag. No import is needed, and the code does not depend on Android classes, so it can be tested on a plain JVM.

A test should pin down the shared pair first: 200 and 201 give null without a tag, and the right source with each of the two tags. It should then cover 200 with 206 and 300 with 301 without a tag, a tag that contradicts the numbers, an unknown tag, and result code 0. One more check is worth having: any two entries of `Source` that share a request code and a result code must have different tags, because otherwise the tag could not separate them. That check would catch a copied entry whose tag was left unchanged.

@@ -1,16 +1,20 @@
 /*
  * Gathers the app's shared compile-time constants into one singleton, split into nested objects by
  * feature area, so callers write paths such as SharedConstant.Payment.ORDER_ID. Most members are
- * String keys whose value repeats the name. A few are Int codes, and one is display text. Because
- * every member is a const val, Kotlin inlines the value into each call site, so a changed value
- * only takes effect in code compiled against it. Nothing here holds state, and no call order is
- * needed.
+ * String keys whose value repeats the name. A few are Int codes, and one is display text. All of
+ * these are const vals, so Kotlin inlines the value into each call site, and a changed value only
+ * takes effect in code compiled against it. The exceptions are the RESULT_CODES_ sets and the
+ * lookup in ActivityResult, which are evaluated at run time. Nothing here holds mutable state, and
+ * no call order is needed.
  */
 package com.garvelix.online.shared_modules.constants
 
 /**
  * The two top-level keys belong to no single feature. Every other key is reached through its
  * nested object, which also lets two objects reuse a member name.
+ *
+ * ActivityResult is the one nested object that spans features: it combines the request and result
+ * codes of the others to tell which of them a result came from.
  */
 object SharedConstant {
     // For Common Use
@@ -146,6 +150,12 @@
          */
         const val REQ_CODE_ADD_PARTICIPANT = 300
         const val RESULT_SUCCESS_ADD_PARTICIPANT = 301
+        /**
+         * The tag to store under ActivityResult.RESULT_SOURCE when returning a participant, and
+         * every result code that can come back.
+         */
+        const val SOURCE_ADD_PARTICIPANT = "SOURCE_ADD_PARTICIPANT"
+        val RESULT_CODES_ADD_PARTICIPANT: Set<Int> = setOf(RESULT_SUCCESS_ADD_PARTICIPANT)
     }
 
     object PageSize {
@@ -169,10 +179,16 @@
         /**
          * These equal Payment.REQ_CODE_PAYMENT (200) and Payment.RESULT_SUCCESS_PAYMENT (201). A
          * single handler receiving both questionnaire and payment results cannot separate them by
-         * number alone.
+         * number alone. ActivityResult.resolve separates them when the result carries a source tag.
          */
         const val REQ_CODE_QUESTIONNAIRE = 200
         const val RESULT_CODE_QUESTIONNAIRE = 201
+        /**
+         * The tag to store under ActivityResult.RESULT_SOURCE when the questionnaire returns, and
+         * every result code that can come back.
+         */
+        const val SOURCE_QUESTIONNAIRE = "SOURCE_QUESTIONNAIRE"
+        val RESULT_CODES_QUESTIONNAIRE: Set<Int> = setOf(RESULT_CODE_QUESTIONNAIRE)
         const val VACCINE_INDEX = "VACCINE_INDEX"
         const val RESERVATION_DETAIL_ID  = "RESERVATION_DETAIL_ID"
     }
@@ -215,6 +231,19 @@
         const val RESULT_CANCEL_PAYMENT = 204
         const val RESULT_OK_PAYMENT = 205
         const val RESULT_PAYMENT_CONFIRMED = 206
+        /**
+         * The tag to store under ActivityResult.RESULT_SOURCE when a payment returns, and every
+         * result code that can come back. A new outcome code belongs in this set too.
+         */
+        const val SOURCE_PAYMENT = "SOURCE_PAYMENT"
+        val RESULT_CODES_PAYMENT: Set<Int> = setOf(
+            RESULT_SUCCESS_PAYMENT,
+            RESULT_FAILED_PAYMENT,
+            RESULT_PENDING_PAYMENT,
+            RESULT_CANCEL_PAYMENT,
+            RESULT_OK_PAYMENT,
+            RESULT_PAYMENT_CONFIRMED
+        )
         const val ITEMS_DATA = "ITEMS_DATA"
         const val CHECKOUT_RESERVATION_DATA = "CHECKOUT_RESERVATION_DATA"
         const val CHECKOUT_BATCH_DATA = "CHECKOUT_BATCH_DATA"
@@ -226,4 +255,54 @@
         const val TREATMENT_TYPE_ID = "TREATMENT_TYPE_ID"
         const val IS_MULTIPLE_PARTICIPANT_MODE  = "IS_MULTIPLE_PARTICIPANT_MODE"
     }
+
+    /**
+     * Works out which feature an activity result came from. SpecialEvent and Payment share request
+     * code 200 and result code 201, so the numbers are not always enough.
+     */
+    object ActivityResult {
+        /**
+         * Intent extra key under which a returning screen stores its SOURCE_ tag.
+         */
+        const val RESULT_SOURCE = "RESULT_SOURCE"
+
+        /**
+         * One entry per feature that returns a result. A feature without an entry here is never
+         * reported by candidates or resolve.
+         */
+        enum class Source(val tag: String, val requestCode: Int, val resultCodes: Set<Int>) {
+            ADD_PARTICIPANT(
+                CovidTest.SOURCE_ADD_PARTICIPANT,
+                CovidTest.REQ_CODE_ADD_PARTICIPANT,
+                CovidTest.RESULT_CODES_ADD_PARTICIPANT
+            ),
+            QUESTIONNAIRE(
+                SpecialEvent.SOURCE_QUESTIONNAIRE,
+                SpecialEvent.REQ_CODE_QUESTIONNAIRE,
+                SpecialEvent.RESULT_CODES_QUESTIONNAIRE
+            ),
+            PAYMENT(
+                Payment.SOURCE_PAYMENT,
+                Payment.REQ_CODE_PAYMENT,
+                Payment.RESULT_CODES_PAYMENT
+            )
+        }
+
+        /**
+         * Every source that the two numbers allow: none, one, or several where codes are shared.
+         */
+        fun candidates(requestCode: Int, resultCode: Int): List<Source> =
+            Source.values().filter { it.requestCode == requestCode && resultCode in it.resultCodes }
+
+        /**
+         * The source of a result, or null when it is unknown or undecided. Without a tag the
+         * numbers must allow exactly one source. A tag only chooses among the sources that the
+         * numbers allow. Codes outside the declared sets, such as a cancelled screen, give null.
+         */
+        fun resolve(requestCode: Int, resultCode: Int, sourceTag: String?): Source? {
+            val matches = candidates(requestCode, resultCode)
+            if (sourceTag == null) return matches.singleOrNull()
+            return matches.firstOrNull { it.tag == sourceTag }
+        }
+    }
 }
